The search tests cover reusing one YoutubeSearcher in only one order: a term search followed by a channel listing. Nothing checks the opposite order, where a term search after a channel listing must still filter. Nothing checks that listing the same channel twice gives the same newest-first result, or that term results stay inside the requested channel. A rejected key is only tested for channel listings, and an unknown channel is never tried. The suite should pin these behaviours against the stub server, so that the searcher's state handling and scoping cannot quietly regress.

The suite starts a local YoutubeApiStub on a free port before the class runs and points the `youtube.search.url` system property at it. Each test then drives a YoutubeSearcher built with a key. There are four cases. The garden channel lists newest first as GdnWater004, GdnPrune002, GdnPlant001, GdnCompo003. A channel listing that follows a "tomato" term search on the same searcher still returns all 4 garden videos. A "salt & pepper" search on UCkitchenLab returns exactly KitSteak002 and KitSalt0001. An empty key gives a result of size 0 for a channel listing.

The second case is the interesting one. It exists because YoutubeSearcher keeps state between calls. Probably the last query, or the mode it was in, is kept on the instance, and a later channel listing must not inherit a term filter. That risk runs both ways, but only one direction is tested. If a searcher that has just listed a channel carried that mode into the next getVideosByQuery call, the "salt & pepper" search would return the whole kitchen listing and not the two matching videos. No test would notice. The mirror case is the most valuable addition: list UCkitchenLab first, then run the same term search on the same instance, and expect exactly KitSteak002 and KitSalt0001. I reuse the expected list from the existing term test on purpose. That value is already established, so the new case only adds the ordering of calls as a variable.

Repetition belongs to the same theme. If the searcher accumulated items, or carried paging state across calls, a second getChannelVideos on the same instance could come back doubled or shifted. I call it twice on one searcher for UCgardenTips and compare the second result with the known four-id list, not merely with the first call. Comparing two calls with each other would pass if both were equally wrong. Anchoring to the known order also checks newest-first again after a repeat.

Scoping is the next gap. The term test proves which videos match, but it says nothing about where they come from. A searcher that dropped the channel parameter on a term search and searched everything the stub holds might still happen to return two ids. I want the set relationship pinned: every id from the "salt & pepper" search on UCkitchenLab must also appear in that channel's full listing. This needs assertTrue, so the static import grows by one line. I use containsAll rather than an order comparison. Listings come newest first, while term results come in whatever order the stub ranks them, which is KitSteak002 before KitSalt0001 in the existing expectation. Order is therefore not a property of the subset.

For an unknown channel, the stub serves rows from stubs/videos.tsv. It presumably filters them by channel id, so an id with no rows should yield an empty item list, and the searcher should turn that into a result of size 0 instead of failing. This is the only case that leans on stub behaviour not yet exercised by another test. I keep it to a single size check with a channel id that clearly does not occur among the garden and kitchen ids.

The refused-key case covers only getChannelVideos. A term search goes through getVideosByQuery and probably builds its request on a separate path. If that path handled the refusal differently, for example by throwing or by leaving a stale result, nothing would catch it. I add the twin case: an empty key, UCkitchenLab, "salt & pepper", expecting size 0. It uses the same key value as the existing refusal test, so it depends on no new assumption about what the stub rejects.

I considered folding these checks into the existing tests, for example by adding the reverse-order call to channelSearchAfterATermSearchListsTheWholeChannel. That would tie two independent failure modes to one name. When it broke, the report would not say which direction of state leakage went wrong. Separate small tests keep each name a statement of behaviour, which is the style the file already follows. The videoIds helper serves all of them unchanged. No existing assertion is touched or loosened, and the stub setup and teardown stay as they are.

To make the value concrete: with a correctly behaving searcher, the new reverse-order test sees ["KitSteak002", "KitSalt0001"] after a prior UCkitchenLab listing, and the repeated garden listing sees ["GdnWater004", "GdnPrune002", "GdnPlant001", "GdnCompo003"] on the second call. Under a searcher that wrongly kept channel mode, the first would return the full kitchen listing and fail. Under one that appended items across calls, the second would return eight ids and fail. Today both such regressions would pass unnoticed, because the suite only exercises each searcher in one direction and once.

@@ -1,6 +1,7 @@
 package com.quanetia.youtubeviewer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -53,11 +54,29 @@
     }
 
     @Test
+    public void repeatedChannelSearchKeepsTheSameNewestFirstOrder() {
+        YoutubeSearcher youtubeSearcher = new YoutubeSearcher("K");
+        youtubeSearcher.getChannelVideos(activity, "UCgardenTips");
+        YoutubeSearchRessult second = youtubeSearcher.getChannelVideos(activity, "UCgardenTips");
+
+        assertEquals(Arrays.asList("GdnWater004", "GdnPrune002", "GdnPlant001", "GdnCompo003"), videoIds(second));
+    }
+
+    @Test
     public void channelSearchAfterATermSearchListsTheWholeChannel() {
         YoutubeSearcher youtubeSearcher = new YoutubeSearcher("K");
         youtubeSearcher.getVideosByQuery(activity, "UCgardenTips", "tomato");
 
         assertEquals(4, youtubeSearcher.getChannelVideos(activity, "UCgardenTips").size());
+    }
+
+    @Test
+    public void termSearchAfterAChannelSearchKeepsOnlyTheMatchingVideos() {
+        YoutubeSearcher youtubeSearcher = new YoutubeSearcher("K");
+        youtubeSearcher.getChannelVideos(activity, "UCkitchenLab");
+        YoutubeSearchRessult result = youtubeSearcher.getVideosByQuery(activity, "UCkitchenLab", "salt & pepper");
+
+        assertEquals(Arrays.asList("KitSteak002", "KitSalt0001"), videoIds(result));
     }
 
     @Test
@@ -68,7 +87,25 @@
     }
 
     @Test
+    public void searchByTermStaysWithinTheChannel() {
+        List<String> channelIds = videoIds(new YoutubeSearcher("K").getChannelVideos(activity, "UCkitchenLab"));
+        List<String> termIds = videoIds(new YoutubeSearcher("K").getVideosByQuery(activity, "UCkitchenLab", "salt & pepper"));
+
+        assertTrue(channelIds.containsAll(termIds));
+    }
+
+    @Test
+    public void unknownChannelGivesAnEmptyResult() {
+        assertEquals(0, new YoutubeSearcher("K").getChannelVideos(activity, "UCnoSuchChannel").size());
+    }
+
+    @Test
     public void refusedApiKeyGivesAnEmptyResult() {
         assertEquals(0, new YoutubeSearcher("").getChannelVideos(activity, "UCgardenTips").size());
     }
+
+    @Test
+    public void refusedApiKeyGivesAnEmptyResultForATermSearch() {
+        assertEquals(0, new YoutubeSearcher("").getVideosByQuery(activity, "UCkitchenLab", "salt & pepper").size());
+    }
 }
